Entries in the room contribution data only expose raw fields, so every screen that shows one must decide for itself what to do when the nick is missing or only whitespace, when no erbanNo has been set (it stays 0), or when the avatar is blank. That logic gets repeated and can drift between screens. The entry itself should be able to say which of its values are usable, and give one readable name: the nick, else the erbanNo, else a value the caller chooses. None of this may change the parcel layout, equality or hashing.

Today the class is a plain value holder. It has four fields, nick, uid, erbanNo and avatar, with a getter and setter for each. It also has a Parcel constructor and writeToParcel that read and write those fields in that order, plus equals and hashCode built from all four. Nothing in it tells a caller whether a value is fit to show. getNick can return null or a string of spaces. getErbanNo returns 0 when the no-arg constructor was used and the setter never ran. getAvatar can be null or blank. Every consumer that renders an entry, and RoomContributeDataInfo holds one as its room, has to repeat the same checks.

The entry already carries everything needed to answer "what do I show for this one". So the answer belongs next to the data rather than in each view. I want three small predicates, hasNick, hasErbanNo and hasAvatar, and one resolver that returns a readable name. The resolver should come in two forms: one with no argument, and one that takes a fallback the caller chooses for when nothing usable is stored. That gives the option. A list screen might want a placeholder word, while other code might want null so it can hide a label.

For the meaning of "usable" I take the simplest rule the fields support. A string counts as present when it is non-null and has something left after trim(). An int counts as present when it is above zero, because an unset int field is 0 and a negative number is not a meaningful account number either. uid gets no predicate and plays no part in the name. It is the internal key that equals and hashCode lean on, not something users read.

The resolver's order is nick first, then erbanNo as decimal text, then the fallback. When the nick passes the check it is returned exactly as stored, without trimming. That way the result for a normal nick is the same string getNick gives, and no screen sees its text change. Trimming only decides whether the nick counts, not what is returned.

The no-argument form passes null as the fallback. I prefer that to an invented placeholder string, because the class should not pick user-facing wording. Null also matches how getNick already reports a missing nick, so callers that check getNick for null today can move over without learning a new convention. Callers that want a visible placeholder use the one-argument form.

I name the resolver displayName rather than getDisplayName on purpose. A bean-style getter with no backing field is what reflection-based JSON tools and data binding pick up as a property. If one of those is in use for this bean, a getter could add a displayName key to serialized output, and that is output a server might see. The project probably serializes these beans through field-based Gson, where it would not matter. Still, avoiding the get prefix removes the question altogether. The has-prefixed predicates are not bean getters for such tools either.

The blank test lives in one private static helper, isBlank, at the end of the class. Both hasNick and hasAvatar use it, so the two stay consistent. I write it with trim() and length() from the standard library. Pulling in a framework text utility here would make the rule depend on code outside this class, for no gain.

What stays untouched matters as much as what is new. The class gains no field, so writeToParcel and the Parcel constructor keep writing and reading nick, uid, erbanNo and avatar in the same order. Any Parcel produced before still reads back the same way. equals and hashCode still compare and combine the same four fields. For nick null, uid 1, erbanNo 2 and avatar null the hash is still 1023, as the comment there works out. The constructors, getters and setters keep their behaviour, and RoomContributeDataInfo still builds and holds an instance exactly as before.

Two examples make the behaviour concrete. Take nick "  ", uid 7, erbanNo 123456, avatar null. Today a screen calling getNick gets "  " and shows an empty label. With the new helpers, hasNick is false and hasErbanNo is true. displayName() returns "123456", and hasAvatar is false, so the view knows to use a default image. Now take the no-arg constructor with nothing set: nick null, erbanNo 0. Today getNick gives null and getErbanNo gives 0. Afterwards displayName() gives null, displayName("Guest") gives "Guest", and all three predicates are false.

Edge cases deserve their own thought. A nick made only of tabs or newlines counts as blank, because trim() strips every character at or below a space. A nick with leading spaces but real text counts as present and comes back with its spaces intact. An erbanNo of -5 is treated as missing. If the caller passes null as the fallback, the one-argument form behaves exactly like the no-argument form. None of the new methods throws for any field state, since each reads the fields directly and guards against null through isBlank.

Alongside the methods I extend the file header and the class Javadoc to mention the display helpers. Both comments currently describe only the parcel and equality contract, and they should not read as the whole story once the class offers more. The existing sentences about field order and null-safe equality stay true and stay as they are.

A test should pin down the resolver order and the blank rule. Non-blank nick wins over a positive erbanNo. A blank or null nick falls through to the erbanNo text. Zero and negative erbanNo fall through to the fallback. The no-argument form yields null at the end of the chain. The returned nick is not trimmed. It should also check that a Parcel round trip and equals and hashCode give the same results as before for the same field values.

@@ -4,6 +4,9 @@
  * four fields in the same order: nick, uid, erbanNo, avatar. equals and hashCode both use all four
  * fields and treat null strings safely, so two instances with the same values act as the same key
  * in hash-based collections.
+ * It also offers display helpers: hasNick, hasErbanNo and hasAvatar tell whether a value is
+ * usable, and displayName picks the nick, then the erbanNo, then a caller-chosen fallback. These
+ * helpers add no state, so the parcel layout, equals and hashCode are unaffected by them.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -12,6 +15,8 @@
 
 /**
  * <p> 房间贡献信息 </p>
+ * <p> A string value counts as usable when it is non-null and not only whitespace; erbanNo
+ * counts as usable when it is greater than 0. </p>
  *
  */
 public class RoomContributeRoomInfo implements Parcelable {
@@ -54,6 +59,13 @@
         this.nick = nick;
     }
 
+    /**
+     * Whether a nick is present that contains something other than whitespace.
+     */
+    public boolean hasNick() {
+        return !isBlank(nick);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -70,12 +82,50 @@
         this.erbanNo = erbanNo;
     }
 
+    /**
+     * Whether an erbanNo has been assigned. An unset int field stays 0, so values of 0 or below
+     * are treated as missing.
+     */
+    public boolean hasErbanNo() {
+        return erbanNo > 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Whether an avatar is present that contains something other than whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * Returns the name to show for this entry: the nick when it is not blank, otherwise the
+     * erbanNo as decimal text when one is assigned, otherwise null, the same way getNick reports
+     * a missing nick.
+     */
+    public String displayName() {
+        return displayName(null);
+    }
+
+    /**
+     * Same as {@link #displayName()}, but returns {@code fallback} when neither a nick nor an
+     * erbanNo is available. The nick is returned as stored, without trimming.
+     */
+    public String displayName(String fallback) {
+        if (hasNick()) {
+            return nick;
+        }
+        if (hasErbanNo()) {
+            return String.valueOf(erbanNo);
+        }
+        return fallback;
     }
 
     @Override
@@ -151,4 +201,12 @@
         result = 31 * result + (this.getAvatar() != null ? this.getAvatar().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe blank check shared by the display helpers: null, empty and whitespace-only
+     * strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
